The ranges this sequence yields leave out the text of each match, so a caller who wants pieces with their separators still attached, such as lines with their line endings, has to work the gaps out afterwards. Let a caller ask, when creating the sequence, for each range to include the match that ends it. Existing construction calls must keep yielding the same ranges.

When a match is found, the iterator builds a range from currentStartIndex to intValue - 1, which is one before the match start, and then moves currentStartIndex to intValue + intValue2, just past the match. The matched characters therefore fall between two ranges and belong to neither. That suits plain splitting, but a caller who needs the separators has to compare neighbouring ranges to recover them, even though both the start and the length of the match are at hand when the range is built.

The only thing that has to vary is the end of the range. With matches kept, the exclusive end becomes intValue + intValue2 instead of intValue, which is exactly the value the next start takes, so for matches found in order the ranges meet with no gap. I considered leaving this to the match function, by having it report a zero-length match at the end of the real one, but that misstates what was found and changes the length the iterator works with. A boolean fixed at construction is more honest and leaves the function's contract alone. It gets a static accessor like the other settings the iterator reads.

Take the input "a,b" with a comma match at 1 of length 1. Today the ranges are 0..0 and 2..2, and index 1 is in neither. With matches kept they become 0..1 and 2..2. A longer separator shows why the length matters: for "a", carriage return, line feed, "b", a match at 1 of length 2 gives 0..0 and 3..3 today, and 0..2 and 3..3 with the option on.

A zero-length match gives the same range either way, since adding 0 moves nothing. The final range already runs to the end of the input, so it needs no separate treatment, and when a limit is reached it still takes everything left, including any separators in it. An input that ends in a match, such as "a,", still finishes with an empty range, 2..1, in both modes; dropping it would be a different feature and would make the number of ranges depend on the flag. The branch for a match start of Integer.MIN_VALUE also stays as it is.

The four-argument constructor stays and passes false to the new one, so existing calls compile and get the same ranges, with the same argument checks in the same order. The class comment says each range ends just before a match, which is no longer always true, so it has to mention the new mode, as does the comment beside the range computation. A test should pin "a,b" in both modes, a separator of length 2, a zero-length match, a trailing separator, and a limit of 2 on "a,b,c", which should give 0..1 and 2..4 with matches kept.

@@ -4,8 +4,8 @@
  * MatchIterator, which reads the sequence's fields through the static accessors and computes one
  * range at a time. The match function takes the input and a search index and returns a pair of
  * match start and match length, or null when nothing more matches. Each range ends just before a
- * match, and the last range runs to the end of the input. A positive limit caps how many ranges
- * come out, the last one taking all the remaining input.
+ * match, or just after it when matches are kept, and the last range runs to the end of the input.
+ * A positive limit caps how many ranges come out, the last one taking all the remaining input.
  */
 package o;
 
@@ -104,10 +104,12 @@
                         getApiPath.RemoteActionCompatParcelizer companion = getApiPath.RemoteActionCompatParcelizer;
                         range = ((getApiPath.RemoteActionCompatParcelizer) null).read();
                     } else {
-                        // The range ends one before the match start; e.g. input "a,b" with a comma
-                        // match at 1 from start 0 gives range 0..0, then start and search move to
+                        // The range ends one before the match start, or takes in the whole match
+                        // when matches are kept; e.g. input "a,b" with a comma match at 1 from
+                        // start 0 gives range 0..0 (0..1 when kept), then start and search move to
                         // 1 + 1 = 2, and the null that follows yields the last range 2..2.
-                        range = new getApiPath(this.currentStartIndex, intValue - 1);
+                        int end = FindAllSequence.getKeepMatches(this.sequence) ? intValue + intValue2 : intValue;
+                        range = new getApiPath(this.currentStartIndex, end - 1);
                     }
                     this.nextItem = range;
                     this.currentStartIndex = intValue + intValue2;
@@ -145,20 +147,37 @@
     }
 
     /**
+     * Whether each range also covers the match that ends it; false leaves matches out.
+     */
+    private final boolean keepMatches;
+
+    /**
+     * Leaves the matches out of the ranges.
+     */
+    public FindAllSequence(CharSequence charSequence, int i, int i2, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> function2) {
+        this(charSequence, i, i2, function2, false);
+    }
+
+    /**
      * The start index and limit are stored as given; the iterator does the bounds handling.
      */
-    public FindAllSequence(CharSequence charSequence, int i, int i2, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> function2) {
+    public FindAllSequence(CharSequence charSequence, int i, int i2, Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> function2, boolean keepMatches) {
         AnalyticsDatabase_Impl.write(charSequence, "");
         AnalyticsDatabase_Impl.write(function2, "");
         this.input = charSequence;
         this.startIndex = i;
         this.limit = i2;
         this.nextMatch = (Function2<CharSequence, Integer, Pair<Integer, Integer>>) function2;
+        this.keepMatches = keepMatches;
     }
 
     /**
      * Static accessors used by MatchIterator; getNextSearchIndex returns startIndex.
      */
+    public static final boolean getKeepMatches(FindAllSequence findAllSequence) {
+        return findAllSequence.keepMatches;
+    }
+
     public static final int getLimit(FindAllSequence findAllSequence) {
         return findAllSequence.limit;
     }
